The login dialog swallows every release of the hardware back key. A user who moves from the mobile screen to email, forgot-password or history can only return with the on-screen back button. Pressing the device back key does nothing, and from the first screen it cannot close the dialog either.

Hosts that want the usual Android behaviour need a way to ask for it when they show the dialog. With it, each back press steps back one screen, and a press on the first screen closes the dialog. Existing callers must keep today's behaviour unchanged.

In onStart the dialog installs a key listener on its window. For KEYCODE_BACK with ACTION_UP it returns true and does nothing else, so the release is consumed and the dialog never sees it. The down event is still allowed through, but without the matching up the dialog's own back handling never fires. The result is that the device back key is dead while the dialog is showing. That choice makes sense for a login gate that must not be dismissed by accident, and some hosts clearly rely on it. But it also blocks plain navigation between the screens the dialog stacks up.

The screen stacking is already in place. Switching to email, mobile, history or forgot-password pushes the previous screen onto the child back stack, and the email-code screen is pushed as well. The on-screen back button walks that stack. So the only missing piece is letting the hardware key reach the same path. Because closing from the first screen is a product decision, I want it to be opt-in per show rather than a new default.

I considered turning the listener into plain navigation for everyone. That would change what current callers get: a dialog that could suddenly be closed with the back key. The account activity and the dialog activity both call the existing show methods, and the dialog activity finishes itself when the dialog is dismissed. A default change would let a back press end that activity in flows that today cannot be left. So the behaviour stays off unless the caller asks for it.

The option travels the same way every other option does. It becomes a new argument key next to the existing ones, is stored in the bundle by the show methods, and is copied into a field in onViewCreated alongside noUseSdkMobile and originChannelName. Keeping it in the arguments means it survives recreation: onViewCreated reads the arguments again on a restored instance, so the field is set again before onStart installs the listener. The listener reads the field at key time, not at install time, so ordering is not fragile either way.

For callers, both static entry points gain an overload that takes one extra boolean. The existing signatures keep their exact parameter lists and delegate with false. Every current call, including the ones in the account activity and the dialog activity, compiles unchanged and still gets a dialog that swallows the key. The history overload takes the same flag, so a host that opens the history screen can opt in the same way.

Inside the listener, the release is still consumed in every case; only what happens before returning true changes. When the option is on and the event is not canceled, the listener checks the child back stack. If there is an entry, it calls popBack, the same call the presenter uses to step back, so the restored screen is handled the way a programmatic back already is. If the stack is empty, the first screen is showing and the listener calls closeDialog. Any dismiss listener then runs as usual, so in the dialog activity the activity finishes.

I check isCanceled because a back gesture that the system cancels still delivers an ACTION_UP. Acting on it would pop or close after the user has already backed out of the gesture. The ACTION_DOWN path stays untouched and still returns false, and other keys still return false, exactly as now.

I chose popBack over handleBackPress, although the latter is what the on-screen button uses. handleBackPress takes a login type, and the listener would have to dig it out of the current fragment only to pass it along. popBack needs no argument and does the same count check and pop, so the listener stays short and does not depend on the shape of loginType.

Closing from the first screen goes through closeDialog, which dismisses allowing state loss, the same way the close button effectively behaves. No analytics step is sent on that close, which matches the close button. If product wants a failed after-step on a back-key exit, that is a separate decision, and I leave it out rather than invent one.

Here is an example. The dialog opens on the mobile screen with the option on, and the user taps through to email. The child back stack now holds one entry. Today a back release leaves the user on email. With the option, the first release finds a count of 1, pops, and mobile is shown again. The second release finds a count of 0 and closes the dialog. With the option off, both releases are consumed and the user stays on email, exactly as before.

A second case is the email-code screen, which is pushed with a null entry name. It sits on the stack like any other entry, so the first back release returns to the email screen. Entering a code and failing does not matter here, since only the stack count decides what happens.

Tests should pin down four things. First, the old show signatures store the navigation flag as false and the key is still swallowed on every screen. Second, with the flag on, one release per stack entry pops back and the release on the first screen dismisses, with the dismiss listener firing. Third, a canceled ACTION_UP does nothing. Fourth, the flag survives recreation through the arguments bundle. The dialog activity could pass the flag through its intent later, but it does not need to change now.

@@ -59,6 +59,11 @@
     public static final String ARGUMENT_IS_HISTORY_LOGIN = "isHistoryLogin";
     public static final String ARGUMENT_NO_USE_SDK_MOBILE = "noUseSdkMobile";
     public static final String ARGUMENT_ORIGIN_CHANNEL_NAME = "originChannelName";
+    /**
+     * When true, the hardware back key steps back through the screens and closes the dialog from
+     * the first screen; when false or missing, the key is swallowed as before.
+     */
+    public static final String ARGUMENT_BACK_KEY_NAVIGATE = "backKeyNavigate";
     private String loginSource = ""; // 展示的源头
     /**
      * Screen last placed in the container by this class, or restored after a pop;
@@ -90,6 +95,11 @@
      */
     private boolean noUseSdkMobile = false;
     private String originChannelName = "";
+    /**
+     * Copied from arguments in onViewCreated; decides whether the back key listener set in onStart
+     * navigates or swallows the key.
+     */
+    private boolean backKeyNavigate = false;
 
     /**
      * Optional outside listener that onDismiss notifies after the base class has handled the
@@ -110,9 +120,7 @@
     }
 
     /**
-     * Builds and shows the dialog for a chosen login type. dcLoginCategory must not be null
-     * because getCategory is called on it. The source is stored only when non-empty, so
-     * onViewCreated otherwise reads its "" default.
+     * Same as the overload below with back-key navigation off, so the back key stays swallowed.
      */
     public static HePassportDialogFragment showPassportLoginDialog(AppCompatActivity activity,
                                                                    String loginType,
@@ -121,6 +129,24 @@
                                                                    boolean isCheckedPrivacy,
                                                                    String originChannel,
                                                                    boolean noUseSdkMobile) {
+        return showPassportLoginDialog(activity, loginType, dcLoginCategory, source, isCheckedPrivacy,
+                originChannel, noUseSdkMobile, false);
+    }
+
+    /**
+     * Builds and shows the dialog for a chosen login type. dcLoginCategory must not be null
+     * because getCategory is called on it. The source is stored only when non-empty, so
+     * onViewCreated otherwise reads its "" default. backKeyNavigate lets the hardware back key
+     * step back through screens and close the dialog from the first one.
+     */
+    public static HePassportDialogFragment showPassportLoginDialog(AppCompatActivity activity,
+                                                                   String loginType,
+                                                                   HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory,
+                                                                   String source,
+                                                                   boolean isCheckedPrivacy,
+                                                                   String originChannel,
+                                                                   boolean noUseSdkMobile,
+                                                                   boolean backKeyNavigate) {
         HePassportDialogFragment dialog = new HePassportDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_LOGIN_TYPE, loginType);
@@ -130,22 +156,33 @@
         args.putBoolean(ARGUMENT_PRIVACY_CHECKED, isCheckedPrivacy);
         args.putString(ARGUMENT_ORIGIN_CHANNEL_NAME, originChannel);
         args.putBoolean(ARGUMENT_NO_USE_SDK_MOBILE, noUseSdkMobile);
+        args.putBoolean(ARGUMENT_BACK_KEY_NAVIGATE, backKeyNavigate);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "HePassportDialogFragmentPassport");
         return dialog;
     }
 
     /**
+     * Same as the overload below with back-key navigation off, so the back key stays swallowed.
+     */
+    public static HePassportDialogFragment showHistoryLoginDialog(AppCompatActivity activity, String originChannel, boolean noUseSdkMobile) {
+        return showHistoryLoginDialog(activity, originChannel, noUseSdkMobile, false);
+    }
+
+    /**
      * History variant: no login type or privacy flag is stored, the category is always LOGIN, and
      * the history flag makes onViewCreated open the history screen whatever the type default is.
-     */
-    public static HePassportDialogFragment showHistoryLoginDialog(AppCompatActivity activity, String originChannel, boolean noUseSdkMobile) {
+     * backKeyNavigate works as in showPassportLoginDialog.
+     */
+    public static HePassportDialogFragment showHistoryLoginDialog(AppCompatActivity activity, String originChannel, boolean noUseSdkMobile,
+                                                                  boolean backKeyNavigate) {
         HePassportDialogFragment dialog = new HePassportDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_DC_LOGIN_CATEGORY, HeSDKAnalyticHelper.DcLoginCategory.LOGIN.getCategory());
         args.putBoolean(ARGUMENT_IS_HISTORY_LOGIN, true);
         args.putString(ARGUMENT_ORIGIN_CHANNEL_NAME, originChannel);
         args.putBoolean(ARGUMENT_NO_USE_SDK_MOBILE, noUseSdkMobile);
+        args.putBoolean(ARGUMENT_BACK_KEY_NAVIGATE, backKeyNavigate);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "HePassportDialogFragmentHistory");
         return dialog;
@@ -238,9 +275,17 @@
                 getDialog().getWindow().setLayout(width, height);
             }
 
-            // 拦截返回键抬起事件
+            // 拦截返回键抬起事件; with back-key navigation on, the release steps back one screen,
+            // or closes the dialog when the first screen is showing. The release is always consumed.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyNavigate && !event.isCanceled()) {
+                        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                            popBack();
+                        } else {
+                            closeDialog();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -273,6 +318,7 @@
             isHistoryLogin = getArguments().getBoolean(ARGUMENT_IS_HISTORY_LOGIN, false);
             noUseSdkMobile = getArguments().getBoolean(ARGUMENT_NO_USE_SDK_MOBILE, false);
             originChannelName = getArguments().getString(ARGUMENT_ORIGIN_CHANNEL_NAME, "");
+            backKeyNavigate = getArguments().getBoolean(ARGUMENT_BACK_KEY_NAVIGATE, false);
         }
         // New screen instances are built each time the view is created, each given its own
         // listener from getOnPassportDialogClickListener.
